When a stored circle push message has NULL in its type, read or delete column, loading it silently yields 0, which looks like a genuine value. Leave a warning in the log identifying the row and affected columns, without exposing message content or changing loaded values.

Both readEntity variants take type, isRead and isDelete straight from getInt with no null check, while the nullable fields around them go through isNull first. On Android a NULL cell read with getInt comes back as 0, so the loaded entity carries a plausible number and nothing records that the database held no value. CirclePushHelper also updates this table with its own SQL text, so the entity binding code is not the only writer. Whether the table definition forbids NULL in these columns still has to be checked; if it does, the warning simply never fires.

I keep the 0 and only report it. The setters take plain ints, and throwing would turn a readable message into a failed load. The check belongs in one private helper called from both read paths, so that refilling an entity and creating one report the same thing. I use DaoLog because it comes with greenDAO, which this class already builds on, and needs no tag of its own. The text holds the table name, the key and the column names only; content, accounts and phone numbers stay out of the log.

Take a row with _id 42, TYPE 1, IS_READ NULL and IS_DELETE 0. Today it loads with isRead 0 and no trace. With the helper it still loads with isRead 0, and the log says "CIRCLE_PUSH_MESSAGE row with _id 42 has NULL read as 0 in: IS_READ". A row with 1, 0 and 0 in those columns logs nothing, because a stored 0 is not NULL.

Several NULL columns in one row share a single warning, and a NULL key is printed as null. A damaged row warns again each time it is read, which I accept since healthy rows stay quiet. The extra cost is three isNull calls per healthy row. A test should pin the stored 0 against the NULL case, cover both read paths, and confirm that the loaded values are unchanged.

@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
@@ -244,8 +245,9 @@
         // rather than to a value read from an empty cell.
         mMomentMessage.setId(cursor.isNull(0) ? null : cursor.getLong(0));
         mMomentMessage.setMsgId(cursor.isNull(1) ? null : cursor.getString(1));
-        // type, isRead and isDelete are read with getInt and no null check, the same way readEntity reads
-        // them for the constructor.
+        // type, isRead and isDelete are read with getInt, so a NULL cell becomes 0, the same way
+        // readEntity reads them for the constructor. warnOnNullInts reports such a row.
+        warnOnNullInts(cursor);
         mMomentMessage.setType(cursor.getInt(2));
         mMomentMessage.setVersion(cursor.isNull(3) ? null : cursor.getString(3));
         mMomentMessage.setContent(cursor.isNull(4) ? null : cursor.getString(4));
@@ -265,9 +267,26 @@
         mMomentMessage.setFileUrls(cursor.isNull(18) ? null : cursor.getString(18));
     }
 
+    // 整型列为 NULL 时记录警告
+    private static void warnOnNullInts(Cursor cursor) {
+        // A NULL read as 0 looks the same as a stored 0. Only the key and the column names are
+        // logged, never the message fields.
+        boolean typeNull = cursor.isNull(2);
+        boolean isReadNull = cursor.isNull(8);
+        boolean isDeleteNull = cursor.isNull(9);
+        if (typeNull || isReadNull || isDeleteNull) {
+            DaoLog.w(TABLENAME + " row with _id " + (cursor.isNull(0) ? null : cursor.getLong(0))
+                    + " has NULL read as 0 in:"
+                    + (typeNull ? " TYPE" : "")
+                    + (isReadNull ? " IS_READ" : "")
+                    + (isDeleteNull ? " IS_DELETE" : ""));
+        }
+    }
+
     // 从游标创建实体
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
+        warnOnNullInts(cursor);
         // Builds a fresh entity in one call, with the arguments in column order 0 to 18. The
         // constructor's parameter order must therefore stay identical to the Properties order.
         return new CirclePushMessage(
